The log file is only checked against its 1 MiB cap when logging is prepared, which happens at app start. After that the logcat capture runs for the life of the process and appends to the same file with no limit. On a device that stays up for a long time, the file in the shared Documents folder can grow without bound. The cap should also hold while a capture is running. When the current file passes the cap, it should move into the existing single archive slot, and capture should carry on into a fresh current file without losing lines. This should happen without waiting for the next app start.

Today prepareLogging compares logFile.length() with MAX_LOG_FILE_SIZE once. If the file is larger, it deletes the old archive, renames the current file into the archive slot and tells the media scanner. It then submits a LogCatRunnable. That runnable runs plain logcat without -d, so its readLine loop blocks for as long as logcat streams. In practice that is the life of the app process. The field comment already admits the weakness: the file keeps growing past the cap while a capture is running. A second prepareLogging call does not help either. The guard on logCatRunner returns early as long as the future is not done, and it is never done while logcat is still streaming.

The root cause is that the only code that enforces the cap runs before the capture starts. Nothing inside the capture knows about the cap. The fix belongs in the runnable. It is the only thing that sees the file grow, and it owns the open stream that has to be let go before the file can be moved.

I want to reuse the existing archive rule, not invent a second one. I will take the delete-then-rename step, together with its media scanner notice, out of prepareLogging and into a private static helper, moveToArchive. It returns whether the rename worked. prepareLogging calls it exactly as before: the archive file is still only touched when the current file is over the cap and the archive path is non-null. The scanner is still notified even if the rename fails, as it is today. The archive path is now looked up once, before the size check, so that the same File can be handed to the runnable. By that point getLogFile has already returned non-null, so storage is mounted and the lookup cannot log a new error.

The runnable now needs three things: the current file, the archive file and a Context for SingleFileMediaScanner. A runnable that can live for hours should not hold an Activity. So prepareLogging passes context.getApplicationContext() and falls back to the given context if that is null. The two callers already pass application-level contexts, one from getApplicationContext() and one the Application itself, so for them nothing changes. If getArchiveFile returned null, the runnable receives null and simply never rotates. That is the same outcome prepareLogging has today for that case.

To know when to rotate, I keep a running estimate of the file size in the loop. It starts at outputFile.length() and adds the encoded length of each line plus the line separator. PrintStream without a charset encodes with the platform default, so the estimate uses Charset.defaultCharset() and System.lineSeparator().length(), held as static constants. That means a new java.nio.charset.Charset import. Calling File.length() after every line would also work, but it is a filesystem call per logcat line. The arithmetic estimate is exact enough for a soft cap, and after each rotation it is reset from the real file length.

The nested try-with-resources around FileOutputStream and PrintStream cannot stay as it is, because a resource variable is final and cannot be swapped for a new stream mid-loop. I will hold the PrintStream in a plain local, open it through a small openOutputStream helper, and close it in a finally block if it is still set. The logcat reader keeps its try-with-resources, since it never changes. PrintStream.close does not throw, so the finally block cannot mask the exception already being logged.

The existing state index and errorMessages table stay. The six existing indexes keep their meaning: opening the output is 0, exec is 1, the input stream is 2, reading is 3, closing the reader is 4 and closing the output is 5. For rotation I append two messages at the end, "Cannot close log output stream before archiving" at 6 and "Cannot reopen log output stream after archiving" at 7. Appending keeps every old index valid, and the comment that explains the table by example stays true.

There is one subtlety with closing. PrintStream swallows IOExceptions and only records them in its error flag, so the close at state 5 could never fail visibly once the FileOutputStream sits behind it. I add a closeOutputStream helper. It reads checkError() before closing, closes, reads it again, and throws an IOException if either says there was trouble. Used at state 5, it keeps "Cannot close log output stream" meaningful. Used at state 6, a stream that failed to close aborts the capture and is logged, instead of being silently renamed away. One thing a reader of the logs could notice is that a write error swallowed earlier by println now surfaces at close under that message. I think that is the honest report.

The rotation itself runs in this order. Once the estimate passes MAX_LOG_FILE_SIZE, the current stream is closed first, so no open handle points at the file being renamed. Then moveToArchive runs. Then a new stream opens on outputFile in append mode, and if that file did not exist before, the media scanner is told, just as prepareLogging does for a newly created file. After that the estimate is reset from the real length and state goes back to 3. No line is dropped. The line that crossed the cap has already been written to the old file, and the next line goes to the new one.

A failed rename needs care. Without care, the reopened stream appends to the same oversized file, the estimate stays above the cap, and rotation would be attempted after every following line. So the boolean from moveToArchive also decides whether rotation stays enabled for this capture. On failure it logs once and carries on in today's unlimited mode. The next app start then tries again through prepareLogging.

Take an example. The capture starts with logfile.txt at 1,000,000 bytes, which is below 1,048,576, so prepareLogging does not archive it. Under the present lines, another 500,000 bytes of logcat output leave the file at about 1,500,000 bytes until the process ends. Under the new lines, the first line that takes the estimate past 1,048,576, for instance to 1,048,640, is written. Then logfile.txt becomes logfile-previous.txt, a fresh logfile.txt is created and announced to the scanner, and the remaining output of roughly 451,000 bytes lands in the new file. The current file never goes more than one line past the cap.

Now suppose the archive path is on storage where the rename fails. Today nothing rotates during capture anyway. With the change, the archive is deleted, the rename fails and one error line is logged. Rotation then switches off, and the file grows as it does today. That is no worse than the present behaviour, and there is no busy loop of repeated attempts.

The rotation path is the same delete-then-rename that prepareLogging already uses, so the single-slot rule and its loss of older archives stay. getLogFiles still reports only the current and previous files, so the result DeepLinkService gets keeps the same shape. There is a short window between the delete and the rename in which only the current file exists. A caller collecting files at that moment probably sees one file instead of two, which is the same window prepareLogging already has. SingleFileMediaScanner is now also constructed from the LogCatCollector thread. It probably only opens a scanner connection, but that still has to be checked.

The comments need mending too. The constant's comment says that the cap is only enforced before capture, and it, the class header and the runnable's own doc must now say the capture enforces it as well. A test should pin down three things: a capture crossing the cap leaves both files on disk, with the current one below the cap plus one line; a failed rename disables further attempts; and a capture started below the cap writes the same lines as before into a single file.

@@ -3,7 +3,8 @@
  * directory on external storage. prepareLogging checks the storage write permission and skips the
  * work if a capture task is still running. Once the current file passes the size cap, it moves
  * that file into a single archive slot. It then makes sure the current file exists and submits a
- * LogCatRunnable to a one-thread executor. logCatRunner is the shared state that keeps a second
+ * LogCatRunnable to a one-thread executor, which moves the file into the same archive slot again
+ * whenever it passes the cap while capturing. logCatRunner is the shared state that keeps a second
  * capture from starting, and getLogFiles reports whichever of the two files exist.
  */
 package com.lorlevik.frontline.core;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +44,8 @@
     private static final FrontlineLogger log = new FrontlineLogger(LogConfigurator.class);
 
     /**
-     * 1 MiB, that is 1,048,576 bytes; it is checked only when prepareLogging runs, so the file
-     * keeps growing past it while a capture is running.
+     * 1 MiB, that is 1,048,576 bytes; it is checked when prepareLogging runs and again by the
+     * running capture after each line it writes, so the current file stays within one line of it.
      */
     private static final long MAX_LOG_FILE_SIZE = 1 * 1024 * 1024;
 
@@ -82,17 +84,11 @@
             return;
         }
 
+        File archiveLogFile = LogConfigurator.getArchiveFile(context);
+
         // Archive the logfile once it has grown too large.
-        if (logFile.length() > MAX_LOG_FILE_SIZE) {
-            // The old archive is deleted first so that the rename can take its name, which means
-            // at most one previous file is kept and an older archive is lost.
-            File archiveLogFile = LogConfigurator.getArchiveFile(context);
-            if (archiveLogFile != null) {
-                archiveLogFile.delete();
-                logFile.renameTo(archiveLogFile);
-                // Inform the media scanner we have a new archived log file.
-                new SingleFileMediaScanner(context, archiveLogFile.getAbsolutePath());
-            }
+        if (logFile.length() > MAX_LOG_FILE_SIZE && archiveLogFile != null) {
+            moveToArchive(context, logFile, archiveLogFile);
         }
 
         // Check if the log file exists before we create it.
@@ -118,7 +114,12 @@
 
         log.d("Log capture starting...");
 
-        logCatRunner = threadPool.submit(new LogCatRunnable(logFile));
+        // The capture can outlive the caller, so it keeps the application context only.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        logCatRunner = threadPool.submit(new LogCatRunnable(applicationContext, logFile, archiveLogFile));
     }
 
     /**
@@ -138,6 +139,22 @@
             return null;
         }
         return new File(output, ARCHIVE_LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the current log file into the single archive slot and informs the media scanner. Used
+     * before a capture starts and by a running capture once the current file passes the cap.
+     *
+     * @return true if the current file was renamed into the archive slot.
+     */
+    private static boolean moveToArchive(Context context, File logFile, File archiveLogFile) {
+        // The old archive is deleted first so that the rename can take its name, which means
+        // at most one previous file is kept and an older archive is lost.
+        archiveLogFile.delete();
+        boolean renamed = logFile.renameTo(archiveLogFile);
+        // Inform the media scanner we have a new archived log file.
+        new SingleFileMediaScanner(context, archiveLogFile.getAbsolutePath());
+        return renamed;
     }
 
     /**
@@ -186,10 +203,27 @@
 
     /**
      * Runs the logcat command and appends every non-empty line to the output file until logcat's
-     * output stream ends.
+     * output stream ends. Whenever the output file passes MAX_LOG_FILE_SIZE, it is moved into the
+     * archive slot and writing continues in a fresh output file.
      */
     private static final class LogCatRunnable implements Runnable {
+        /**
+         * PrintStream without a charset encodes with the platform default, so sizes are estimated
+         * with the same charset.
+         */
+        private static final Charset OUTPUT_CHARSET = Charset.defaultCharset();
+
+        private static final int LINE_SEPARATOR_LENGTH = System.lineSeparator().length();
+
+        private final Context context;
+
         private final File outputFile;
+
+        /**
+         * Null when no archive location is available, in which case the output file is never
+         * moved during capture.
+         */
+        private final File archiveFile;
 
         /**
          * Indexed by the state in run. For example, if exec throws, state is 1, so the message
@@ -201,49 +235,101 @@
                 "Cannot open logcat input stream",
                 "Error while reading from logcat",
                 "Cannot close logcat input stream",
-                "Cannot close log output stream"
+                "Cannot close log output stream",
+                "Cannot close log output stream before archiving",
+                "Cannot reopen log output stream after archiving"
         };
 
-        LogCatRunnable(File outputFile) {
+        LogCatRunnable(Context context, File outputFile, File archiveFile) {
+            this.context = context;
             this.outputFile = outputFile;
+            this.archiveFile = archiveFile;
         }
 
         @Override
         public void run() {
             // Index into errorMessages describing the stage reached so far.
             int state = 0;
+            PrintStream outputStream = null;
             try {
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true)) {
-                    state = 1;
-                    try (final PrintStream outputStream = new PrintStream(fileOutputStream)) {
-                        final Process process = Runtime.getRuntime().exec(new String[]{"logcat"});
-                        state = 2;
-                        try (final InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream())) {
-                            try (final BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                                log.d("Log capture started");
-                                state = 3;
-                                String line;
-                                // Without -d, logcat keeps streaming, so this loop normally blocks
-                                // for the life of the process and ends only when the stream
-                                // closes.
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    if (line.length() > 0) {
-                                        outputStream.println(line);
+                outputStream = openOutputStream();
+                state = 1;
+                final Process process = Runtime.getRuntime().exec(new String[]{"logcat"});
+                state = 2;
+                try (final InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream())) {
+                    try (final BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                        log.d("Log capture started");
+                        state = 3;
+                        // Estimated size of the current output file, kept up to date from the
+                        // lines written so that the file is not queried after every line.
+                        long fileSize = outputFile.length();
+                        // Cleared when a rename fails, so that a file which cannot be moved is not
+                        // retried after every following line.
+                        boolean canArchive = archiveFile != null;
+                        String line;
+                        // Without -d, logcat keeps streaming, so this loop normally blocks
+                        // for the life of the process and ends only when the stream
+                        // closes.
+                        while ((line = bufferedReader.readLine()) != null) {
+                            if (line.length() > 0) {
+                                outputStream.println(line);
+                                fileSize += line.getBytes(OUTPUT_CHARSET).length + LINE_SEPARATOR_LENGTH;
+                                if (canArchive && fileSize > MAX_LOG_FILE_SIZE) {
+                                    state = 6;
+                                    // Close before moving so no open stream points at the archive.
+                                    PrintStream rotated = outputStream;
+                                    outputStream = null;
+                                    closeOutputStream(rotated);
+                                    canArchive = moveToArchive(context, outputFile, archiveFile);
+                                    if (!canArchive) {
+                                        log.e("Cannot move log file to archive, archiving stops for this capture");
                                     }
+                                    state = 7;
+                                    boolean outputFileExisted = outputFile.exists();
+                                    outputStream = openOutputStream();
+                                    if (!outputFileExisted) {
+                                        // Inform the media scanner we have a new log file.
+                                        new SingleFileMediaScanner(context, outputFile.getAbsolutePath());
+                                    }
+                                    fileSize = outputFile.length();
+                                    state = 3;
                                 }
-                                state = 4;
                             }
                         }
-                        // Reaching 5 means the reader closed cleanly, so a later failure can only
-                        // come from closing the output streams.
-                        state = 5;
+                        state = 4;
                     }
                 }
+                // Reaching 5 means the reader closed cleanly, so a later failure can only
+                // come from closing the output stream.
+                state = 5;
+                PrintStream finished = outputStream;
+                outputStream = null;
+                closeOutputStream(finished);
             } catch (Exception e) {
                 log.e(errorMessages[state], e);
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
 
         }
+
+        private PrintStream openOutputStream() throws IOException {
+            return new PrintStream(new FileOutputStream(outputFile, true));
+        }
+
+        /**
+         * PrintStream records IOExceptions in its error flag instead of throwing them, so the flag
+         * is turned back into an exception here.
+         */
+        private static void closeOutputStream(PrintStream outputStream) throws IOException {
+            boolean failed = outputStream.checkError();
+            outputStream.close();
+            if (failed || outputStream.checkError()) {
+                throw new IOException("Error while writing or closing log output stream");
+            }
+        }
     }
 
 }
